During an OTA transfer, a reply that arrives after its block has timed out is treated like a fresh one. The resend and the late reply then both trigger further blocks, so two runs of blocks go to the watch and progress jumps back and forth. Each stray reply also clears the retry count and the pending timeout. Only replies for blocks still awaited should advance the transfer, and leftover replies or timeouts must do nothing once it has ended. Success should be reported only when the file's last block is confirmed. A failure status during a transfer must still end it.

The transfer is meant to be one block out, one reply back. The present onFileData does not enforce that. Once a reply has passed its length and checksum checks, it cancels the timeout, sets mSendErr to 0, reads the block number from bytes 2 and 3, and sends that number plus one. At no point does it compare the number with mBlockCounter, so any well-formed reply with status 0 drives the transfer, however old it is.

The timeout handler is what produces old replies. When a block goes unanswered for 3000 ms, the handler steps mBlockCounter back by one, unless it is already 1, and resends. If the watch was only slow, the first frame still gets its reply and so does the resent one. Two replies are then on their way, and the present code answers both with a new block.

Take a file of 12 blocks where block 5 is answered late. The timeout fires and block 4 goes out again. Now the reply for 5 arrives, and the present lines send 6. Then the reply for 4 arrives, and they send 5. The replies to 6 and 5 bring 7 and 6, and so on. The watch gets two interleaved runs, and since each block is one step of progress, the listener sees the value swing back and forth.

With the new lines the same sequence settles at once. After the resend mBlockCounter is 4 and the highest block sent is 5, so the late reply for 5 falls inside that range and block 6 goes out. Both numbers are then 6. The reply for 4 is below 6, so it is logged and dropped without touching the timer or the retry count. Only one run remains.

My first thought is to accept only the number equal to mBlockCounter, which is simpler. That does harm with a watch that steadily takes a little over three seconds. Its reply for 5 would come while the counter is 4 and be dropped, the next timeout would step back to 3, the reply for 4 would be dropped too, and the transfer would walk backwards into a timeout failure. Today such a watch makes progress. A range from the current block up to the highest one sent keeps that progress and still filters the duplicates.

I also consider removing the step back, so that a timeout resends the very block that went unanswered. That would shrink the problem, because fewer old numbers would be in flight, but it would not end it: block 1 is already resent as itself, and two replies for block 1 still make the present code send block 2 twice. How the watch treats a repeated block is something I would have to check, so the resend order stays as it is and the fix goes into how replies are judged.

The retry count belongs to the same fault. The handler gives up once mSendErr exceeds SEND_DATA_ERR_NUMBER, but any stray reply puts the count back to 0 and removes the timeout armed for the block that is really awaited. A dropped reply must do neither. I therefore put the cancel and the reset after the range check, and the comment on mSendErr has to speak of accepted replies, because a valid reply no longer always resets it.

There is a threading side as well. The handler runs on the main looper, while onFileData probably arrives on a Bluetooth callback thread. The comment on sendBlock says it is synchronized on the manager, but the counter step in the handler and the timer cancel in onFileData happen outside that lock. A reply can even be handled between sendDataOta and the line that arms the timeout, which leaves a timer running for a block already answered.

So both reactions move into synchronized methods, onBlockReply and onSendTimeOut. That alone does not cover a timeout message already taken off the queue when the reply wins the lock, because removeMessages can no longer reach it. Each timeout therefore carries its block number in arg1, and one whose number differs from mBlockCounter is ignored. The handler also stops removing messages at its start, since that would wipe the fresh timer of the next block. Clearing before arming in sendDataToWatch keeps a single timeout pending instead.

The end of the transfer needs a clear state too. I let mLastSentBlock be 0 whenever nothing is awaited: it starts there, goes back there before success is reported, and goes back there in onError. A reply or timeout that finds 0 does nothing. At present a second reply for the final block, already in delivery when the first one finishes, would call onSuccess again, and one with a bad status would report a failure after success. A separate running flag would say the same thing with one more field to keep in step.

Deciding when the transfer is complete is the other place where the reply is trusted too far. The present check compares the block number in the reply with the total in the same reply. For a 12-block file, a reply with block 5 and total 5 is reported as success with seven blocks unsent. The new check compares against getBlockAll, so that reply leads to block 6, and only block 12 finishes. The total in the reply is no longer read.

A nonzero status keeps its weight. I check it before the range, so a failure reported by the watch during a transfer ends it with ERR_OTA whichever block number it carries. Dropping failures for older blocks would be tidier on paper, but it could hide a real refusal from the watch, and nothing here tells me such a status is harmless. The type echoed in byte 6 is also still passed on to sendBlock as before.

For callers the interface stays as it is. The firmware upgrade screen builds a manager with the MCU type and calls startOta, and the dial screen calls getAvailable and startOta, and none of that needs to change. A second startOta on the same manager is not blocked by the new state either, because the first sent block raises mLastSentBlock from 0 again. The frames themselves keep their layout, and so does the 3000 ms wait.

A test should feed replies through onFileData with a recording device. It should pin that after block 5 times out and 4 is resent, replies for 5 and then 4 yield exactly one further frame, block 6. It should also check that a dropped reply leaves the timeout pending, that block 5 with total 5 does not finish a 12-block file, that a duplicate final reply reports success once, and that a nonzero status for an older block still fails. The slow-watch case deserves its own test, since that is what the range protects.

@@ -3,8 +3,9 @@
  * acknowledge each block. The Builder collects the device, file path, MTU, OTA type and listener.
  * The constructor loads the file into blocks of MTU minus 11 bytes. startOta registers the manager
  * for notify data and sends block 1. Each sent frame arms a 3 second timeout. onFileData validates
- * the watch's reply, cancels the timeout, then either finishes or sends the block after the
- * acknowledged one. Listener callbacks always reach the main thread, and only the first error is
+ * the watch's reply and drops it when its block is no longer awaited. An accepted reply cancels the
+ * timeout, then either finishes or sends the block after the acknowledged one; an error status ends
+ * the update. Listener callbacks always reach the main thread, and only the first error is
  * reported.
  */
 package com.solretro.moduleleapwatch.ble.ota;
@@ -49,8 +50,8 @@
     private ZalvoTiaOtaUtils mZalvoTiaOtaUtils;
     /**
      * Retry count for timeouts; failure fires once it exceeds 3. It starts at 1, so 3 resends
-     * happen before the first valid reply. Each valid reply resets it to 0, which allows 4 resends
-     * after that.
+     * happen before the first accepted reply. Each accepted reply resets it to 0, which allows 4
+     * resends after that. Replies dropped as outdated leave it alone.
      */
     private int mSendErr = 0x01;
     private static final int SEND_DATA_ERR_NUMBER = 0x03;
@@ -64,20 +65,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Clears any duplicate pending timeout so that only one resend happens per firing.
-            mHandler.removeMessages(SEND_DATA_TIME_OUT);
             switch (msg.what) {
                 case SEND_DATA_TIME_OUT:
-                    if (mSendErr > SEND_DATA_ERR_NUMBER) {
-                        onError(ERR_TIME_OUT);
-                    } else {
-                        // Steps back one block before resending, so a timeout after block 5
-                        // resends block 4; block 1 is resent as is.
-                        if (mBlockCounter>1)
-                            mBlockCounter --;
-                        mSendErr ++;
-                        sendBlock(mBlockCounter,mOtaType);
-                    }
+                    // arg1 holds the number of the block that armed this timeout.
+                    onSendTimeOut(msg.arg1);
                     break;
             }
         }
@@ -88,6 +79,12 @@
      * Number of the block most recently passed to sendDataToWatch.
      */
     private int mBlockCounter=0;
+    /**
+     * Highest block number sent in the running update, 0 while no reply is awaited. A timeout
+     * steps mBlockCounter back, so this can be larger than mBlockCounter; replies from
+     * mBlockCounter up to this number are accepted.
+     */
+    private int mLastSentBlock=0;
     /**
      * Latch that makes onError notify the listener and release resources only once.
      */
@@ -181,27 +178,65 @@
             BleLog.i(TAG,"OTA校验和错误,丢弃:" + BleStrUtils.byte2HexStr(bytesData)+" MCU:"+checkSum+" APP:"+(sText & 0xFFFF));
             return;
         }
-        // The timer stops only after a reply passes validation, so malformed replies are dropped
+        int otaID = (bytes[2] & 0xFF) << 8
+                | bytes[3] & 0xFF;
+        int otaType = bytes[6] & 0xFF;
+        int otaStatus = bytes[bytes.length - 1] & 0xFF;
+        onBlockReply(otaID, otaType, otaStatus);
+    }
+
+    /**
+     * Handles a reply that passed validation. Synchronized on the manager like sendBlock, so a
+     * reply is never handled while a frame is being sent or a timeout is being processed.
+     */
+    private synchronized void onBlockReply(int otaID, int otaType, int otaStatus) {
+        if (mLastSentBlock == 0) {
+            BleLog.i(TAG,"OTA未在进行,丢弃:" + otaID);
+            return;
+        }
+        // An error status ends the update whichever block it names.
+        if (otaStatus != 0) {
+            onError(ERR_OTA);
+            return;
+        }
+        // After a resend the watch may answer both frames. The first answer moves mBlockCounter
+        // on, so the second one falls below it and must not start another run of blocks.
+        if (otaID < mBlockCounter || otaID > mLastSentBlock) {
+            BleLog.i(TAG,"OTA包号不匹配,丢弃:" + otaID+" APP:"+mBlockCounter+"-"+mLastSentBlock);
+            return;
+        }
+        // The timer stops only for an accepted reply, so malformed or outdated replies are dropped
         // and still lead to a timeout resend.
         mHandler.removeMessages(SEND_DATA_TIME_OUT);
         mSendErr = 0;
-        int otaID = (bytes[2] & 0xFF) << 8
-                | bytes[3] & 0xFF;
-        int totalBlock = (bytes[4] & 0xFF) << 8
-                | bytes[5] & 0xFF;
-        int otaType = bytes[6] & 0xFF;
-        int otaStatus = bytes[bytes.length - 1] & 0xFF;
-        if (otaStatus != 0) {
-            onError(ERR_OTA);
-            return;
-        }
-        // The watch echoes the block number it received; matching the total ends the update.
-        // Otherwise the next block goes out with the type echoed in byte 6, which sendBlock stores
-        // in mOtaType.
-        if (totalBlock == otaID) {
+        // The watch echoes the block number it received; reaching the last block of the file ends
+        // the update. Otherwise the next block goes out with the type echoed in byte 6, which
+        // sendBlock stores in mOtaType.
+        if (otaID == mZalvoTiaOtaUtils.getBlockAll()) {
+            mLastSentBlock = 0;
             onSuccess();
         } else {
             sendBlock(otaID + 1,otaType);
+        }
+    }
+
+    /**
+     * Resends or fails after a timeout. A timeout whose block was answered while the message was
+     * already being delivered no longer matches mBlockCounter and is ignored.
+     */
+    private synchronized void onSendTimeOut(int otaID) {
+        if (mLastSentBlock == 0 || otaID != mBlockCounter) {
+            return;
+        }
+        if (mSendErr > SEND_DATA_ERR_NUMBER) {
+            onError(ERR_TIME_OUT);
+        } else {
+            // Steps back one block before resending, so a timeout after block 5 resends block 4;
+            // block 1 is resent as is.
+            if (mBlockCounter>1)
+                mBlockCounter --;
+            mSendErr ++;
+            sendBlock(mBlockCounter,mOtaType);
         }
     }
 
@@ -279,10 +314,14 @@
 
         SendDataBean sendDataBean = new SendDataBean(bytes, BleConfig.UUID_WRITE_AILINK, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, BleConfig.UUID_SERVER_AILINK);
         if (mZalvoTiaWatchData != null) {
+            if (otaId > mLastSentBlock) {
+                mLastSentBlock = otaId;
+            }
             mZalvoTiaWatchData.sendDataOta(sendDataBean);
             // The timeout is armed only when a device exists to send through; after 3000 ms the
-            // handler resends or fails.
-            mHandler.sendEmptyMessageDelayed(SEND_DATA_TIME_OUT, 3000);
+            // handler resends or fails. Any older timeout is cleared, so only one is pending.
+            mHandler.removeMessages(SEND_DATA_TIME_OUT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SEND_DATA_TIME_OUT, otaId, 0), 3000);
         }
         BleLog.iw(TAG,"OTA手表发送："+"["+BleStrUtils.byte2HexStr(bytes)+"]");
     }
@@ -307,6 +346,8 @@
      * The timer is always cancelled, even on repeated errors, so no resend follows a failure.
      */
     private void onError(int errCode) {
+        // Nothing is awaited any more, so replies still on their way are dropped.
+        mLastSentBlock = 0;
         if(mHandler!=null){
             mHandler.removeMessages(SEND_DATA_TIME_OUT);
         }
